The service archive check only reads the first entry of an archive built from a folder that holds a single file. Several mistakes in createServiceArchive would still pass: dropping deeper subfolders, skipping top-level or empty files, writing a name twice, or corrupting file content. We want a case that builds an archive from a folder with files at several depths, one of them empty. It should compare every file entry, by relative name and content, with the files it came from, so the whole archive format is pinned down and not just its first name.

Today the Java EE test writes one file, conf/service.json holding "{}", into a folder called service. It passes the folder to createServiceArchive with a null second argument and opens the returned bytes with a ZipInputStream. The only thing it asserts about the archive is that the first entry is named conf/service.json. That settles one real question: names are relative to the folder and use a forward slash, so the folder's own name does not lead the path. It settles nothing else about the archive.

Several faults would get past that check. The folder has exactly one file one level down, so an implementation that never descends further would pass. So would one that ignores files lying directly in the folder, one that drops zero-length files, or one that stores a truncated or empty body. The test never reads content at all, so it cannot tell a correct archive from one that only has the right first name. A service archive is what deploy later writes to disk, so a silent loss there means a service whose files are incomplete.

I don't want to turn the existing check into a presence test. Its first-entry assertion has to stay exactly as it is, because it is a check and I loosen none. So the new coverage goes into its own test. It sits right after the Java EE test, since it is about the same archive. The new test writes four files: conf/service.json with a small JSON object, conf/empty.txt with an empty string, data/v101/layers.json with "[]", and readme.txt with "roads" at the top of the folder. That covers two depths, a file at the root, and an empty file. RediscoverySite.write already creates missing parent folders, because the existing test writes conf/service.json into a folder that has no conf yet, so nested paths need no extra setup.

To compare the whole archive, I add a small private helper, readArchive. It takes the archive bytes and returns a map from each file entry's name to its content as a UTF-8 string. It loops getNextEntry until null and skips directory entries. I don't know whether createServiceArchive writes entries for folders, and the test should not care. For each file it drains the entry with zip.read into a ByteArrayOutputStream until -1. Before storing a name, it asserts that the name is not already in the map. A duplicate entry would otherwise make one file shadow another without a trace. The test then builds the expected map by hand and makes one assertEquals against the helper's result. A mismatch prints both maps, which shows the missing, extra or changed entry at once.

I considered keeping entry order as the existing test does, but the order of a directory walk is not something the archive promises. Pinning it for four files would make the test brittle for no gain. A map keyed by name is order-free and still exact: any extra entry, any missing one and any changed content fails the equality. Comparing content as strings is fine because every file is plain ASCII, written through the same RediscoverySite.write that the existing test uses.

Two examples show the difference. Suppose createServiceArchive stopped after the first folder level. The present check still sees conf/service.json first and passes. The new test gets a map without data/v101/layers.json and fails on the map comparison. Or suppose it named entries with the folder in front, such as nested/readme.txt. The new map would hold nested/readme.txt where readme.txt is expected, so that fails too. With a correct implementation, the helper returns exactly four entries: "conf/service.json" with the JSON text, "conf/empty.txt" with "", "data/v101/layers.json" with "[]", and "readme.txt" with "roads". That equals the expected map.

The new test calls AppServer.getInstance() and createServiceArchive the same way the existing test does, with a null second argument, but without first calling configure. Archiving a folder probably does not depend on the machine's port or name. If it does, the test will show that plainly and configure can be added. The folder is made with tmp.newFolder("nested"), which keeps it distinct from the other test's folder, though the rule gives each test a fresh home anyway.

The imports grow to cover what the helper and the test use: ByteArrayOutputStream, StandardCharsets, HashMap, Map and ZipEntry. These come from the standard library and sit in their alphabetical places in the existing java.* group. Nothing else in the file changes behaviour. The other tests, their assertions and their messages stay as they are, and the helper is private, so no other class can come to depend on it.

The class comment at the top counts the tests. It says two tests follow start, stop and deploy, and then "A third test" writes a geoprocessing job. With the new test in third place, that sentence would become false. I rewrite it to describe the archive test as the third test and the geoprocessing job test as the fourth, and keep the rest of the wording.

What the new test pins down is precise. Every regular file under the folder appears once. Its name is its path relative to the folder, with forward slashes. Its content is byte-for-byte what was written, including the empty case. No other file entries appear. The existing test keeps pinning the name of the first entry for the one-file folder.

@@ -2,8 +2,10 @@
  * Exercises the application server that AppServer.getInstance() returns, against a fresh temporary
  * home and a RediscoverySite. Two tests follow start, stop, service state, request dispatch,
  * deploy and undeploy, and check each failure message or cause and the files that are left behind.
- * A third test writes a geoprocessing job with GPServerHelperWrapper and runs a
- * GPJobExecutorSingleton for the service. It then uses DirJobScanner on the same folder to show
+ * A third test builds a service archive from a folder with files at several depths and compares
+ * every entry with the file it came from. A fourth test writes a geoprocessing job with
+ * GPServerHelperWrapper and runs a GPJobExecutorSingleton for the service. It then uses
+ * DirJobScanner on the same folder to show
  * that the job file stays until the scanner takes it. Each test rebuilds its site in createSite,
  * so no service added by one test is held in this class's field for the next.
  */
@@ -29,10 +31,15 @@
 import com.esri.arcgis.discovery.util.gp.Job;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.naming.Context;
@@ -136,6 +143,28 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Unsupported recipient ActorRef type"));
 		}
 		assertFalse(archive.exists());
+	}
+
+	@Test
+	public void serviceArchiveHoldsEveryFileOfTheFolderWithItsContent() throws Exception {
+		// Files at two depths, one at the top of the folder and one empty show that
+		// createServiceArchive walks the whole folder, keeps each path relative to it and copies
+		// each file's bytes unchanged.
+		AppServer appServer = AppServer.getInstance();
+		File serviceDir = tmp.newFolder("nested");
+		RediscoverySite.write(new File(serviceDir, "conf/service.json"), "{\"type\":\"MapServer\"}");
+		RediscoverySite.write(new File(serviceDir, "conf/empty.txt"), "");
+		RediscoverySite.write(new File(serviceDir, "data/v101/layers.json"), "[]");
+		RediscoverySite.write(new File(serviceDir, "readme.txt"), "roads");
+
+		// The map ignores entry order, which the archive does not promise, but any missing, extra
+		// or changed file fails the comparison.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("conf/service.json", "{\"type\":\"MapServer\"}");
+		expected.put("conf/empty.txt", "");
+		expected.put("data/v101/layers.json", "[]");
+		expected.put("readme.txt", "roads");
+		assertEquals(expected, readArchive(appServer.createServiceArchive(serviceDir.getPath(), null)));
 	}
 
 	@Test
@@ -181,4 +210,28 @@
 		assertEquals("j1", queue.peek().getJobID());
 		assertEquals("ann", queue.peek().getRequestProperties().getString("user"));
 	}
+
+	/**
+	 * Reads a zip held in memory into a map from each file entry's name to its content, skipping
+	 * directory entries, so a test can compare a whole archive with the files it was made from.
+	 */
+	private static Map<String, String> readArchive(byte[] archive) throws Exception {
+		Map<String, String> files = new HashMap<String, String>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+					content.write(buffer, 0, read);
+				}
+				// a name met twice would let one file hide another, so each name may appear once
+				assertFalse(entry.getName(), files.containsKey(entry.getName()));
+				files.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+			}
+		}
+		return files;
+	}
 }
